On Android 11 and newer, deleting a creation crashes when the app already has write access to the file. The app may own the recording it made, and in that case the item has no URI left for the system to confirm. Such an item should be deleted straight away and its list refreshed, and the confirmation request should only be used for what still needs it. Below Android 11, an item that is neither an audio nor a video creation should be ignored, as the newer route already ignores it, rather than being handed to the removal dialog.

On API 30 and up, requestDeleteItem builds a list of URIs, always exactly one, from the Audio or VideoItem it is given. It then walks that list and calls checkUriPermission for write access on each URI. Only URIs without a PERMISSION_GRANTED result go into withoutPermission. The code then always calls MediaStore.createDeleteRequest with withoutPermission and launches the resulting IntentSender. Nothing looks at whether that list is empty.

That gap is real. When the app already holds write access to the creation, for instance because it wrote the file itself, the loop leaves withoutPermission empty. createDeleteRequest is then called with no URIs at all. The platform probably builds the request's clip data from the first element of the collection, so an empty collection makes it throw, and the delete tap takes down the fragment. Even if it did not throw, the file the app is allowed to delete would simply not be deleted: the permitted URI is dropped from the list and never touched again.

The fix has to stay inside the existing route. For a URI that is already writable, I call contentResolver.delete on it right in the loop. The resolver is already fetched a few lines earlier for the request. If the provider still refuses with a SecurityException, the recoverable kind included, I put that URI into withoutPermission. That way the user is asked after all instead of the refusal escaping. A local flag, deletedDirectly, records that at least one delete call went through.

Once the loop is done, if anything was deleted directly, the affected list has to be reloaded. Otherwise the creation stays on screen. Today that reload only happens through ResultCallback, which reloads the audios or videos depending on isAudio. A direct delete never passes through the launcher, so I mirror that choice in a small private helper. It calls getCreationViewModel().loadAudios() when isAudio is set and loadVideos() on the MediaViewModel otherwise. After the reload, an empty withoutPermission ends the method before createDeleteRequest is reached. When URIs remain, the request is launched as before, and its callback does the reload after the user answers. With only one URI in the list, the direct reload and the callback's reload never both happen for the same call.

I considered leaving the permitted URI out and only skipping the request when the list is empty. That avoids the crash, but the tap then does nothing at all, which is worse than the current behaviour's intent. I also considered sending every URI through the request regardless of permission. That asks the user to confirm a deletion the app may already perform, and it discards what checkUriPermission is there to tell us.

The second weakness is the type check. isAudio is assigned first, then the API 30 branch handles Audio and VideoItem and returns for anything else. The pre-30 branch has no such check: it puts whatever arrived into a bundleOf pair under remove_item and opens RemoveItemDialogFragment. For an object the dialog cannot read back as a Parcelable, the dialog gets nothing usable. For a type bundleOf does not support, bundleOf itself throws. I move the check up front, right after isAudio is assigned. Anything that is neither Audio nor VideoItem now returns on every platform, and the API 30 branch no longer needs its own else-return. The assignment still comes first, so isAudio still reflects the latest call exactly as its documentation says; only the comment above it changes from "version check" to "type check".

Example one: an Audio with id 42 on API 30, where checkUriPermission returns 0. Today withoutPermission is empty and createDeleteRequest receives an empty list, which probably throws. With the change, the URI for id 42 under the external audio content URI is deleted through the resolver, deletedDirectly becomes true, and loadAudios runs. The method then returns without building a request.

Example two: a VideoItem whose URI has no write grant. Both today and afterwards, withoutPermission holds that single URI, the delete request is launched, and ResultCallback 16 handles the outcome. That path is untouched. Below API 30, an Audio or VideoItem still travels to the dialog under remove_item exactly as now. Only other types stop at the new guard.

Edge cases: delete may return 0 if the row is already gone. I still count the call as done and reload, because a stale entry is exactly what a reload cures. A SecurityException from a permitted URI falls back to the confirmation route instead of crashing. The class header comment describes the API 30 route as always sending a request, so it has to be corrected to mention the direct deletion, the skipped empty request and the ignored types. The comment next to the MediaStore request also needs to say that it covers only URIs the app cannot write.

A test should cover three cases, two on API 30 and one below it. With write permission granted, no intent sender is launched, the audio list reloads and the item disappears. With permission denied, the launcher is invoked once with a single URI. With an unsupported object below API 30, no dialog is shown. It should also check that isAudio is false after an unsupported object, as documented.

@@ -2,10 +2,12 @@
  * Shows the user's saved audio and video creations in two lists switched by a two-tab layout, and
  * starts their deletion. restoreState sets up the tabs, the search bar and the adapters, and
  * starts loading from HomeViewModel and MediaViewModel, whose loading flag, video list and audio
- * list setupContent observes through ListObserver. requestDeleteItem picks the deletion route by
- * platform: on API 30 and up it sends a MediaStore delete request for the system to confirm, whose
- * outcome returns through the launcher registered in the constructor; below that it opens
- * RemoveItemDialogFragment with the item as its argument. toolbar, audioAdapter and videoAdapter
+ * list setupContent observes through ListObserver. requestDeleteItem ignores anything but an Audio
+ * or a VideoItem and picks the deletion route by platform: on API 30 and up it deletes the URIs
+ * the app can already write to itself and sends a MediaStore delete request for the rest for the
+ * system to confirm, whose outcome returns through the launcher registered in the constructor; no
+ * request is sent when nothing is left; below that it opens RemoveItemDialogFragment with the item
+ * as its argument. toolbar, audioAdapter and videoAdapter
  * must be assigned before onContentReady and restoreState run.
  */
 package app.audio.ui;
@@ -330,15 +332,34 @@
         ViewUtils.hide(emptyState);
     }
 
+    /**
+     * Reloads the list that held the item of the last requestDeleteItem call, after it was
+     * deleted without a system confirmation.
+     */
+    private void reloadDeletedList() {
+        if (this.isAudio) {
+            getCreationViewModel().loadAudios();
+        } else {
+            ((MediaViewModel) mediaViewModelLazy.getValue()).loadVideos();
+        }
+    }
+
     public final void requestDeleteItem(Object data) {
 
-        // Set before the version check, so it reflects the latest request even when the item is
+        // Set before the type check, so it reflects the latest request even when the item is
         // neither Audio nor VideoItem and the method returns early.
         this.isAudio = data instanceof Audio;
 
+        // Only creations can be deleted; anything else is ignored on every platform, so the
+        // dialog below API 30 never receives an item it cannot remove.
+        if (!this.isAudio && !(data instanceof VideoItem)) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 30) {
 
-            // From Android 11 the user confirms the deletion through a MediaStore request
+            // From Android 11 the user confirms the deletion through a MediaStore request for
+            // the URIs this app cannot write to itself
             ArrayList<Uri> uris = new ArrayList<>();
 
             if (this.isAudio) {
@@ -346,20 +367,18 @@
                 Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Audio) data).id);
                 uris.add(audioUri);
 
-            } else if (data instanceof VideoItem) {
+            } else {
 
                 Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((VideoItem) data).id);
 
                 uris.add(videoUri);
-
-            } else {
-                return;
             }
 
             ContentResolver contentResolver = requireActivity().getContentResolver();
             ArrayList<Uri> withoutPermission = new ArrayList<>();
             int size = uris.size();
             int index = 0;
+            boolean deletedDirectly = false;
 
             while (index < size) {
 
@@ -372,7 +391,26 @@
 
                 if (permission != 0) {
                     withoutPermission.add(uri);
+                } else {
+                    // Already writable: delete it here instead of asking the user. A refusal
+                    // from the provider sends it through the request after all.
+                    try {
+                        contentResolver.delete(uri, null, null);
+                        deletedDirectly = true;
+                    } catch (SecurityException e) {
+                        withoutPermission.add(uri);
+                    }
                 }
+            }
+
+            if (deletedDirectly) {
+                reloadDeletedList();
+            }
+
+            // createDeleteRequest cannot be built from an empty list, so nothing is launched
+            // when every URI was already deleted above.
+            if (withoutPermission.isEmpty()) {
+                return;
             }
 
             // createDeleteRequest returns a PendingIntent whose sender is wrapped in an
